The descriptor arrays returned for a shell can list the same method or property more than once. This control's automation interface is introspected on its own and the container levels then append their descriptors to the same list, with nothing that merges them. Anything inherited by the shell interface from a super interface can therefore show up twice, and scripting tools, property sheets or documentation built from these arrays show repeated entries. Each method (name plus parameter types) and each property (name) should appear exactly once. The shell's own entry should win, and the existing order should otherwise stay.

Today getMethodDescriptors creates an empty ArrayList and hands it to appendMethodDescriptorsTo. That method introspects the automation interface once, caches the bean info in mBeanInfo, adds every MethodDescriptor it reports, and then calls super.appendMethodDescriptorsTo so the container levels can append theirs. The list then goes straight into a presized array. The property path has the same shape through getPropertyDescriptors and appendPropertyDescriptorsTo. Nothing along either path compares one entry with another, and the existing comment in appendMethodDescriptorsTo says outright that duplicates from shared interfaces are not removed.

The cause is how the pieces fit together. Introspector.getBeanInfo on an interface reports the methods the interface inherits as well as the ones it declares. The shell interface very probably extends the container's automation interface, so the shell's own bean info already holds the container methods. The super class then appends the same methods again from its own introspection. The descriptor objects are separate instances describing the same method, so the combined list carries each inherited method twice, and even more often further up the chain. Properties behave the same way, because the bean info builds a property from an inherited getter just as it does from a declared one.

For a concrete case, take a method getName() with no parameters that is inherited into the shell interface. Say the shell's bean info lists it in its own block and the container level appends it again. Today the returned MethodDescriptor array holds two entries for getName(), one from each level. With the change it holds one: the entry from the shell's block, because that block comes first in the list. A property called "name" behaves the same way. Today the PropertyDescriptor array holds it twice; afterwards it holds the shell's descriptor only. A method the shell declares that no super interface has is still listed once, exactly as now.

I want the filtering in the two public getters, not in the append methods. The append methods are protected and form a chain that subclasses call through super, and GuiContainerShellImplInfo does exactly that. If every level removed duplicates while appending, each level would rescan the whole list, and a subclass that still appends the old way would see a different list than it expects. Filtering once at the end of getMethodDescriptors and getPropertyDescriptors leaves the append contract as it is: the list still holds everything, in the same order, and only the array the outside world receives is cleaned.

The other route the code suggests is to stop introspecting inherited methods at the source. That means giving the Introspector a stop class, or building descriptors only from declared methods. A stop class does not exist for interfaces in the usual sense. Building descriptors by hand would also throw away what the bean info resolves for properties, such as pairing read and write methods. Keeping the introspection untouched and merging afterwards is less invasive and works the same at every level.

The key for a method is its name plus the fully qualified names of its parameter types, in order, for example "getName()" or "setText(java.lang.String)". Overloads with different parameter lists therefore stay separate entries, which is right because a scripting client can call them separately. The return type is not part of the key. Two interface methods that differ only in return type are the same callable member to a client, so listing them once is correct. MethodDescriptor.getMethod can in principle return null when the reflected method is no longer reachable. In that case the key falls back to the descriptor's name alone. That key contains no parentheses, so it never merges with a real signature by accident, and at worst such an entry stays in the list as it does today.

For properties the key is just the descriptor's name. Bean properties are identified by name, and a client asking for property "name" cannot tell two descriptors of that name apart. The first descriptor wins, which is the one from this control's bean info because the super class appends after it. If the two levels disagree about a property, for example one sees it read-only and the other read-write, the shell's view is the one that is kept. That matches the idea that the most specific interface describes the control.

Order matters to anything that shows these arrays. A LinkedHashMap keyed as described, filled with containsKey so that the first entry stays, preserves the order of first appearance. Entries that were unique before keep their relative positions, and only the later copies drop out. Within a single bean info block the order is still whatever the Introspector reports, so I make no stronger promise about ordering than the code makes today.

I make the helpers protected static rather than private. GuiContainerShellImplInfo overrides getMethodDescriptors and getPropertyDescriptors with its own bodies, so its output stays exactly as it is today. With the helpers reachable, that subclass and its siblings can adopt the same filtering later without copying code. Their names do not clash with anything the subclass declares, and because they are static they cannot be overridden by accident. The subclass's calls through super.appendMethodDescriptorsTo and super.appendPropertyDescriptorsTo still compile and still receive the full, unfiltered list.

Beyond the helpers, a few smaller things go with this. The file needs imports for java.lang.reflect.Method, LinkedHashMap and Map. The comment in appendMethodDescriptorsTo that says duplicates are not removed becomes misleading as a description of the result, so I reword it: duplicates are not removed while appending, and the getter filters them. The property comment saying super class properties follow this interface's properties gets the same note. The @return lines of both getters now state that each entry appears once. In getPropertyDescriptors the local list is called methodDescriptors, and a comment admits that the name is wrong. Since I am rewriting that body anyway, I rename it to propertyDescriptors and drop the apologetic comment.

The exceptions do not change. An IntrospectionException from getBeanInfo still propagates from the append methods through the getters as before, and the cached mBeanInfo logic is not touched. The arrays are still sized to the list they are filled from, so toArray still fills and returns the presized array. The only visible change is that the array can be shorter than before when there were repeats.

A test should pin a few things down. The method array contains no two descriptors whose name and parameter types match, and the property array contains no two descriptors with the same name. Every distinct method and property present before is still present. For a member that occurs both in the shell's own block and in a container block, the surviving descriptor is the one that came first, meaning the shell's. The relative order of the survivors matches their first appearance in the unfiltered list, which the test can rebuild by calling the append methods on a fresh list. For GuiContainerShellImplInfo, a test should confirm that its arrays are identical to what they are today.

One edge case is worth noting for that test. If a super interface and the shell interface declare a method with the same name but different parameter types, both must survive. A key built from the name alone would wrongly merge them, so the test should use an overloaded member if one exists among the automation interfaces.

@@ -7,9 +7,12 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class with the general information about a GuiShell.
@@ -69,7 +72,8 @@
    * Getter for the method descriptions of the automation interface of this 
    * control and of its super classes.
    *
-   * @return An array of MethodDescriptors.
+   * @return An array of MethodDescriptors, each method (name and parameter 
+   * types) listed only once.
    * @throws IntrospectionException The introspection of the automation
    * interface has failed.
    */
@@ -77,10 +81,13 @@
   {
     ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
     appendMethodDescriptorsTo(methodDescriptors);
-    MethodDescriptor[] methodDescriptorsArray = new MethodDescriptor[methodDescriptors.size()];
+    // A method inherited by the automation interface can be appended by this control and again
+    // by a super class; only the first occurrence is kept, in its original position.
+    List<MethodDescriptor> uniqueDescriptors = removeDuplicateMethodDescriptors(methodDescriptors);
+    MethodDescriptor[] methodDescriptorsArray = new MethodDescriptor[uniqueDescriptors.size()];
     // The array is presized to the list length, so toArray fills and returns this same array
     // instead of allocating a new one.
-    return methodDescriptors.toArray(methodDescriptorsArray);
+    return uniqueDescriptors.toArray(methodDescriptorsArray);
   }
 
   /**
@@ -112,7 +119,8 @@
     }
 
     // The super class appends its own descriptors after these, so this control's entries come
-    // first in the combined list and duplicates from shared interfaces are not removed.
+    // first in the combined list. Duplicates from shared interfaces are not removed while
+    // appending; getMethodDescriptors filters them and keeps these first entries.
     super.appendMethodDescriptorsTo(methodDescriptors);
   }
 
@@ -120,17 +128,20 @@
    * Getter for the property descriptions of the automation interface of this 
    * control and of its super classes.
    *
-   * @return An array of PropertyDescriptors.
+   * @return An array of PropertyDescriptors, each property name listed only 
+   * once.
    * @throws IntrospectionException The introspection of the automation
    * interface has failed.
    */
   public PropertyDescriptor [] getPropertyDescriptors() throws IntrospectionException 
   {
-    // The local name says method descriptors but the list holds property descriptors.
-    ArrayList<PropertyDescriptor> methodDescriptors = new ArrayList<PropertyDescriptor>();
-    appendPropertyDescriptorsTo(methodDescriptors);
-    PropertyDescriptor[] methodDescriptorsArray = new PropertyDescriptor[methodDescriptors.size()];
-    return methodDescriptors.toArray(methodDescriptorsArray);
+    ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
+    appendPropertyDescriptorsTo(propertyDescriptors);
+    // A property inherited by the automation interface can be appended by this control and again
+    // by a super class; only the first descriptor with a given name is kept.
+    List<PropertyDescriptor> uniqueDescriptors = removeDuplicatePropertyDescriptors(propertyDescriptors);
+    PropertyDescriptor[] propertyDescriptorsArray = new PropertyDescriptor[uniqueDescriptors.size()];
+    return uniqueDescriptors.toArray(propertyDescriptorsArray);
   }
 
   /**
@@ -158,7 +169,8 @@
       propertyDescriptors.addAll(descriptorArray);
     }
 
-    // Super class properties follow this interface's properties in the result.
+    // Super class properties follow this interface's properties in the list; getPropertyDescriptors
+    // keeps only the first descriptor of each name, so this interface's descriptors win.
     super.appendPropertyDescriptorsTo(propertyDescriptors);
   }
 
@@ -261,4 +273,85 @@
     GuiVContainerImplInfo.copyProxyProperties(from, to);
 
   }
+
+  /**
+   * Removes repeated method descriptors from the given list. Two descriptors 
+   * describe the same method if the method name and the parameter types are 
+   * equal. The first occurrence is kept, so the descriptors of a control win 
+   * over the ones appended later by its super classes, and the relative order 
+   * of the remaining entries is preserved.
+   * @param methodDescriptors 
+   * 				the collected method descriptors, possibly with repetitions.
+   * @return a new list containing every method only once.
+   */
+  protected static List<MethodDescriptor> removeDuplicateMethodDescriptors(List<MethodDescriptor> methodDescriptors)
+  {
+    Map<String, MethodDescriptor> uniqueDescriptors = new LinkedHashMap<String, MethodDescriptor>();
+    for (MethodDescriptor descriptor : methodDescriptors)
+    {
+      String key = getMethodDescriptorKey(descriptor);
+      if (!uniqueDescriptors.containsKey(key))
+      {
+        uniqueDescriptors.put(key, descriptor);
+      }
+    }
+    return new ArrayList<MethodDescriptor>(uniqueDescriptors.values());
+  }
+
+  /**
+   * Builds the key identifying a method descriptor, made of the method name 
+   * and the fully qualified names of its parameter types, e.g. 
+   * "setText(java.lang.String)". Overloaded methods therefore get different 
+   * keys, while the return type is not taken into account.
+   * @param descriptor 
+   * 				the method descriptor to build the key for.
+   * @return the key of the described method.
+   */
+  protected static String getMethodDescriptorKey(MethodDescriptor descriptor)
+  {
+    Method method = descriptor.getMethod();
+    if (method == null)
+    {
+      // The reflected method is no longer available, so only the descriptor name can be used.
+      // Such a key has no parameter list and never matches the key of a resolved method.
+      return descriptor.getName();
+    }
+    StringBuilder key = new StringBuilder(method.getName());
+    key.append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        key.append(',');
+      }
+      key.append(parameterTypes[i].getName());
+    }
+    key.append(')');
+    return key.toString();
+  }
+
+  /**
+   * Removes repeated property descriptors from the given list. Two 
+   * descriptors describe the same property if their names are equal. The 
+   * first occurrence is kept, so the descriptors of a control win over the 
+   * ones appended later by its super classes, and the relative order of the 
+   * remaining entries is preserved.
+   * @param propertyDescriptors 
+   * 				the collected property descriptors, possibly with repetitions.
+   * @return a new list containing every property name only once.
+   */
+  protected static List<PropertyDescriptor> removeDuplicatePropertyDescriptors(List<PropertyDescriptor> propertyDescriptors)
+  {
+    Map<String, PropertyDescriptor> uniqueDescriptors = new LinkedHashMap<String, PropertyDescriptor>();
+    for (PropertyDescriptor descriptor : propertyDescriptors)
+    {
+      String key = descriptor.getName();
+      if (!uniqueDescriptors.containsKey(key))
+      {
+        uniqueDescriptors.put(key, descriptor);
+      }
+    }
+    return new ArrayList<PropertyDescriptor>(uniqueDescriptors.values());
+  }
 }
